Reading a blob by ID only works for the TA_HORIZON_BLOB table and its BLOB_CONTENT column, yet saveUpdateBlob and updateBlob write to any table and column the caller names. Content saved elsewhere cannot be read back through the processor. Callers need to read by table and column name too.

Today getBlob(Connection, String, OutputStream) checks the connection, the keyId and the output stream. It then runs a fixed query, "select BLOB_CONTENT from TA_HORIZON_BLOB where ID=?", and hands the Blob from the first row to getBlob(Blob, OutputStream). The comment beside that query even notes that this reader differs from the others. The save side is not limited this way: saveUpdateBlob takes its table and column from the StorageBlob, and updateBlob takes them as arguments. A value saved through either path into any other table cannot be read back through this class.

I plan a second public getBlob that takes the table name and column name before keyId. It holds the existing body, with the SQL built the same way the save methods build theirs, by joining the names into the statement text. The existing three-argument method becomes a one-line call to the new one with "TA_HORIZON_BLOB" and "BLOB_CONTENT". That way the query text, the validation messages, the missing-row behaviour and the HorizonException wrapping stay the same for current callers, such as the dialect test that reads ID "none". I prefer this to a default table held on the instance. A per-instance setting would be shared state and would not fit the way saveUpdateBlob gets its names per call.

The new method rejects a null or blank table or column name with a HorizonException, in the same spirit as updateBlob. The connection check still comes first, so a null connection passed through either overload gives the same message as before. The defaults passed by the old overload always pass the new checks. One thing still needs checking: a dialect subclass that overrides the three-argument method would probably not affect calls made to the new one. Such an override keeps working for its own callers.

Example: getBlob(conn, "none", out) still prepares "select BLOB_CONTENT from TA_HORIZON_BLOB where ID=?" and writes nothing when no row matches. getBlob(conn, "T_DOC", "DOC_BODY", "42", out) prepares "select DOC_BODY from T_DOC where ID=?". A blank columnName throws before any statement is prepared. Tests should pin down these three cases.

@@ -194,9 +194,29 @@
      * @throws SQLException
      */
     public void getBlob(Connection conn, String keyId, OutputStream outputStream) throws SQLException {
+        getBlob(conn, "TA_HORIZON_BLOB", "BLOB_CONTENT", keyId, outputStream);
+    }
+
+    /**
+     * 获取指定表和字段中BINARY大字段的内容，并存储到指定的输出流中
+     *
+     * @param conn 数据库连接
+     * @param tableName 数据库表名
+     * @param columnName Blob字段名
+     * @param keyId BINARY大字段存储在表中的记录ID值
+     * @param outputStream 用于存储BINARY大字段内容的输出流（字节流）
+     * @throws SQLException
+     */
+    public void getBlob(Connection conn, String tableName, String columnName, String keyId, OutputStream outputStream) throws SQLException {
         if (conn == null) {
             throw new HorizonException("数据库连接为null！[The database connection is null.]");
         }
+        if (isNullOrEmpty(tableName)) {
+            throw new HorizonException("数据库表名为null或空！[The tableName is null or empty.]");
+        }
+        if (isNullOrEmpty(columnName)) {
+            throw new HorizonException("字段名为null或空！[The columnName is null or empty.]");
+        }
         if (isNullOrEmpty(keyId)) {
             throw new HorizonException("keyId值为null或空字符串！[The keyId is null or empty.]");
         }
@@ -206,9 +226,9 @@
         PreparedStatement pstmt = null;
         ResultSet rs = null;
         try {
-            // Unlike the other readers, this one always reads column BLOB_CONTENT of table
-            // TA_HORIZON_BLOB.
-            String sql = "select BLOB_CONTENT from TA_HORIZON_BLOB where ID=?";
+            // The table and column names are concatenated into the SQL text, as in the save
+            // methods; the three-argument getBlob passes TA_HORIZON_BLOB and BLOB_CONTENT.
+            String sql = "select " + columnName + " from " + tableName + " where ID=?";
             if (logger.isDebugEnabled()) {
                 logger.debug(" 获取Blob对象：sql=" + sql);
             }
